Every successful save through the activity diagram adapter reports the diagram to the element change notifier. A caller that saves many diagrams in a row, such as a bulk import or a migration, cannot avoid this. Listeners refresh once per diagram even when the caller would rather refresh once at the end. I want a way to get an adapter that saves without sending change notifications, using the same session and delegate. All other behaviour must stay the same: the pool proxying, the fault translation and the returned lock. Existing construction must still notify exactly as it does today.

Today the adapter reads the session id once in its constructor and keeps it along with the delegate. Every API method forwards to the delegate with that session id prepended. `save` is the only method with side effects of its own. It hands the element pool to `ProxyMaker.proxy` outside the try block. It then calls `aci.save(sessionId, dgm)`, and once that returns without a `FaultException` it calls `ElementChangedNotifier.notifyElementDetailsModified(dgm)` before returning the lock. Nothing lets a caller influence that last call, so every instance always notifies.

That is the right default for interactive editing, where one save should refresh whatever views show the diagram. For a batch of saves it means one notification per diagram, and the caller has no say. The notifier is called statically from inside `save`, so wrapping the adapter from outside cannot suppress it. The choice has to live in this class.

I'll make it a construction-time option, not a per-call argument. `save` implements the `ActivityDiagram` interface, and changing its signature would touch the interface and every implementation. Adding a second `save` with an extra flag would sit next to the interface method and invite callers to mix the two. An immutable boolean field, `notifyChanges`, fits the class as it stands: the session id and delegate are already final fields fixed at construction. The flag belongs with them as part of "how this adapter behaves".

Construction gets three constructors. The existing two-argument public constructor keeps its signature and passes `true`. The known caller builds the adapter with a session and the client service's activity diagram client, so it keeps notifying without any change. A new public three-argument constructor takes the same session and delegate plus the flag. Both public constructors still call `session.getSessionId()`, so a null session still fails in the constructor, as the field comment promises.

Behind them sits a private constructor taking the raw session id string. It exists for the second entry point, `withoutChangeNotifications()`. Code that only holds an already-built adapter, like the one the server hands out, may have no `XmLoginSessionTO` at hand. It can derive a quiet adapter sharing the same session id and delegate. If notifications are already off, the method returns `this`, since an identical copy would be pointless. The private constructor keeps its String parameter out of the public surface. That avoids an ambiguous `null` first argument for outside callers, because only the `XmLoginSessionTO` overloads are visible to them. I also add `isNotifyingChanges()` so a caller holding an adapter can tell which kind it has.

Inside `save` only the notification becomes conditional. `ProxyMaker.proxy(containedElementsPool)` still runs first and outside the try. A failure there is still not transformed, and no save is attempted. `aci.save` is still called with the same session id and diagram. A `FaultException` still goes through `ExceptionFactory.transform`, and `RemoteException` still passes through. The returned `LockedObjectTO` is the delegate's result unchanged in both modes. The comment above the notifier call says a failed save sends no notification; that stays true. I extend it to say that a successful one notifies only when the flag is set. The class header comment says `ElementChangedNotifier` hears about the diagram after the delegate returns. That becomes conditional, so I amend the header as well. The `sessionId` field comment gains a note that derived adapters share the session.

Two examples. Suppose an adapter is built with the two-argument constructor and `aci.save` returns a lock L for diagram D. Today the caller gets L and the notifier receives D once. With the new lines the same construction gives the flag `true`, the caller gets L and the notifier still receives D once. Now call `withoutChangeNotifications()` on that adapter and save D through the result. The delegate receives the same session id and D, the caller gets L, and the notifier is not called. If the delegate throws a `FaultException` instead, both adapters throw the transformed exception, and neither notifies, exactly as today.

As for edge cases, the quiet adapter is a separate object. The original keeps notifying, and calls on either one cannot affect the other, because all three fields are final. `load`, `getOperationWithClass` and `getTestFlow` never touched the notifier and stay unchanged. Calling `withoutChangeNotifications()` repeatedly on a quiet adapter returns the same instance and never allocates a new one. Thread safety does not change, since nothing mutable is added.

A test should use a mocked `ActivityDiagramClientInterface` and check the following. The two-argument constructor still notifies on a successful save, and the notifier is probably best observed through a listener registration if the notifier offers one. An adapter built with `false`, or derived via `withoutChangeNotifications()`, returns the delegate's lock and does not notify. Both kinds still pass the session id to the delegate and still run the pool through the proxy step. A `FaultException` from the delegate surfaces as the transformed exception in both modes, and neither mode notifies. `isNotifyingChanges()` should report `true` and `false` respectively. Calling `withoutChangeNotifications()` on an adapter whose notifications are already off should return that same instance.

@@ -4,7 +4,8 @@
  * result unchanged and replaces a FaultException with whatever ExceptionFactory.transform builds
  * from it, while RemoteException passes through untouched. Only save has extra steps: the element
  * pool goes to ProxyMaker.proxy first, and ElementChangedNotifier hears about the diagram only
- * after the delegate returns.
+ * after the delegate returns, and only if the instance was built with change notifications on
+ * (the default).
  */
 package de.vw.exam.client.rpc.server.impl;
 
@@ -28,14 +29,33 @@
 public class ActivityDiagramImpl implements ActivityDiagram {
 	/**
 	 * Fixed at construction, so every call on this instance runs under the same session; a null
-	 * session fails in the constructor.
+	 * session fails in the constructor. Instances derived through withoutChangeNotifications share
+	 * it.
 	 */
 	private final String sessionId;
 	private final ActivityDiagramClientInterface aci;
+	/**
+	 * Whether a successful save reports the diagram to ElementChangedNotifier. True for instances
+	 * built with the two-argument constructor.
+	 */
+	private final boolean notifyChanges;
 
 	public ActivityDiagramImpl(XmLoginSessionTO session, ActivityDiagramClientInterface delegate) {
-		sessionId = session.getSessionId();
+		this(session, delegate, true);
+	}
+
+	/**
+	 * @param notifyChanges false to save without telling ElementChangedNotifier, e.g. for bulk
+	 *            saves where listeners would otherwise refresh once per diagram
+	 */
+	public ActivityDiagramImpl(XmLoginSessionTO session, ActivityDiagramClientInterface delegate, boolean notifyChanges) {
+		this(session.getSessionId(), delegate, notifyChanges);
+	}
+
+	private ActivityDiagramImpl(String sessionId, ActivityDiagramClientInterface delegate, boolean notifyChanges) {
+		this.sessionId = sessionId;
 		aci = delegate;
+		this.notifyChanges = notifyChanges;
 	}
 
 	@Override
@@ -56,8 +76,10 @@
 		try {
 			LockedObjectTO result = aci.save(sessionId, dgm);
 			// Reached only after aci.save returned without a FaultException, so a failed save
-			// sends no change notification.
-			ElementChangedNotifier.notifyElementDetailsModified(dgm);
+			// sends no change notification; a successful one notifies only if notifyChanges is set.
+			if (notifyChanges) {
+				ElementChangedNotifier.notifyElementDetailsModified(dgm);
+			}
 			return result;
 		}
 		catch (FaultException e) {
@@ -86,5 +108,21 @@
 		}
 	}
 
-	
+	/**
+	 * @return whether a successful save reports the diagram to ElementChangedNotifier
+	 */
+	public boolean isNotifyingChanges() {
+		return notifyChanges;
+	}
+
+	/**
+	 * Returns an adapter on the same session and delegate whose saves send no change
+	 * notifications. Returns this instance if its notifications are already off.
+	 */
+	public ActivityDiagramImpl withoutChangeNotifications() {
+		if (!notifyChanges) {
+			return this;
+		}
+		return new ActivityDiagramImpl(sessionId, aci, false);
+	}
 }
